A goods return can go wrong when one of its pictures is unusable. A missing or recycled bitmap is handed to the upload step unchecked, and an upload that answers with an empty or null address still counts as a success, so the return goes out with a gap where a picture should be. Such a return must not be submitted. If a chosen picture is unusable, the customer should be told which one to pick again, before anything is uploaded where possible. An upload without a usable address should end with the existing retry message. Returns without pictures must still go through.

The goods return is a chain: each picture is uploaded, its address is put into `urls`, and the callback starts the next upload until the addresses are joined by commas and submitted. The chain assumes two things it never checks. One is that every entry in the picture list is a live bitmap. The other is that an answer carrying the `all` field carries a real address. When either is false, the customer gets no useful answer, or the shop gets a return with less evidence than was attached.

The address side is the quieter failure. The callback adds `httpResponse.getString("all").replace("\\", "")` straight to `urls`, and the only thing it treats as bad is a `JSONException`. An empty string raises nothing. Suppose three uploads answer `a`, an empty string and `c`. Today the chain runs to the end and the joined text is `a,,c`. If a single picture is sent and its answer is empty, the joined text is empty, which is exactly what a return with no pictures sends. The customer believes the picture was attached.

A JSON null in that field is a close relative. Android's own `JSONObject.getString` turns it into the four-letter text `null`, and `HttpResponse` probably passes that through, though this still has to be checked. If it does, the word `null` is added as though it were an address. I therefore treat empty, blank and `null` alike as unusable. In the three-answer example the second answer now ends the chain with `failUpload()`, the third picture is never sent, and nothing is submitted.

The picture side fails more loudly. A bitmap that has been recycled cannot be compressed on Android, since the platform throws `IllegalStateException`, and a null entry most likely ends in a `NullPointerException` in the same step. The catch in the callback covers only `JSONException`, so for any picture after the first the exception would escape from inside the upload callback. With a good, a recycled and another good bitmap, today the first is uploaded and the second then blows up. Afterwards the view is told `第2张图片已失效，请重新选择` and no upload starts at all.

I considered simply skipping bad pictures and carrying on with the rest, which would be the shorter change. I decided against it because the pictures are the customer's evidence for the return. Dropping one silently gives the same outcome as the empty address does now, only tidier. The existing failure handling already takes that view, as a missing field ends the chain and submits nothing, so stopping is consistent with what surrounds it.

The check belongs at the entry, in `submitNewApplyReturnGoods`, before index 0 is uploaded. Finding out at the fifth picture that it is unusable would waste four uploads. The entry check alone is not enough, however, because the uploads take time and the same bitmaps are probably still held by the screen, which could recycle one meanwhile. So `uploadPictures` looks at the current picture again just before it builds the file name. Both places share `isUsablePicture`, so they cannot disagree about what counts as usable.

The two kinds of failure need different words. `上传图片失败，请重试` asks the customer to try again, which is right for an upload that answered badly and may answer well next time. For a recycled bitmap, trying again with the same list fails every time, so that message would send the customer round in circles. `failPicture` names the position, counted from one, and asks for a new choice. Both go through `failReturn`, which keeps the existing check that the view is still attached.

Some cases must stay as they are. A null list or an empty one gives -1 from `findUnusablePicture`, so those returns go straight on to submission with an empty picture string. Good addresses are added exactly as before: I trim only for the test, not for the stored value. I also leave an address that contains a comma alone. It could confuse a reader of the joined text, but I don't know whether the service ever answers that way on purpose, and rejecting it could break returns that work now.

One difference deserves attention in the caller. `submitApplyReturnFail` can now be called before `submitNewApplyReturnGoods` returns, where upload failures normally arrive later through a callback. `RefundOrderApplyNewActivity` builds this presenter and has its own `submitReturnGoods`. If that method shows a progress indicator only after calling the presenter, the indicator could be left on screen, so that order still has to be checked.

A test should pin down that a list with a null or recycled entry reports that entry's position and starts no upload, and that a bitmap recycled between two uploads stops the chain at that picture. It should also feed an empty, a blank and a `null` address and expect the retry message with no submission. Finally it should confirm that null and empty lists still submit, and that two good addresses `a` and `b` still arrive as `a,b`.

@@ -4,7 +4,9 @@
  * context must be an RxAppCompatActivity. A goods return first uploads its pictures one at a time,
  * each upload callback starting the next, and then submits the return with the uploaded addresses
  * joined by commas. destroy sets work to null, so later calls do nothing. An upload chain still
- * running also ends without submitting, because submitReturnGoods checks work too.
+ * running also ends without submitting, because submitReturnGoods checks work too. A picture that
+ * is missing or recycled, or an upload answered without a usable address, ends the return with a
+ * message to the view, so no return is submitted with fewer pictures than the customer chose.
  */
 package app.zalletix.a15921.view.order.refundAction.apply;
 
@@ -119,6 +121,12 @@
     public void submitNewApplyReturnGoods(int customerId, String tid, String reasonId, String remark, String itemInfoJson, String submitType,
                                           String returnGoodsId, String tmallShopId, RefundAccountBean resultAccountBean,
                                           ArrayList<Bitmap> pictruePaths) {
+        // Every picture is checked before the first upload, so an unusable one wastes no uploads.
+        int unusableIndex = findUnusablePicture(pictruePaths);
+        if (unusableIndex >= 0) {
+            failPicture(unusableIndex);
+            return;
+        }
         // The chain starts at index 0 with an empty address list. Null or empty pictures go
         // straight to submission with an empty picture string.
         List<String> urls = new ArrayList<>();
@@ -148,6 +156,11 @@
                     picInfo.toString(), resultAccountBean);
             return;
         }
+        // A picture may be recycled while the ones before it are uploading, so it is checked again.
+        if (!isUsablePicture(pictures.get(index))) {
+            failPicture(index);
+            return;
+        }
         // The file name is built from the customer's mobile number, the current time in
         // milliseconds and a fixed suffix.
         String imgName = AppSession.CustomerSession.getMobile() + "_" + new Date().getTime() + "_return_goods.jpg";
@@ -162,7 +175,13 @@
                             // The address comes from the "all" field with backslashes stripped.
                             // The next upload starts only after this one succeeds, so the
                             // addresses stay in picture order.
-                            urls.add(httpResponse.getString("all").replace("\\", ""));
+                            String url = httpResponse.getString("all").replace("\\", "");
+                            if (!isUsableAddress(url)) {
+                                // Keeping it would leave a gap in the joined addresses.
+                                failUpload();
+                                return;
+                            }
+                            urls.add(url);
                             uploadPictures(pictures, index + 1, urls, customerId, tid, reasonId, remark, itemInfoJson, submitType,
                                     returnGoodsId, tmallShopId, resultAccountBean);
                         } catch (JSONException e) {
@@ -185,11 +204,49 @@
     }
 
     /**
+     * Returns the index of the first picture that cannot be uploaded, or -1 if there is none.
+     */
+    private int findUnusablePicture(List<Bitmap> pictures) {
+        if (pictures == null) {
+            return -1;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (!isUsablePicture(pictures.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUsablePicture(Bitmap picture) {
+        return picture != null && !picture.isRecycled();
+    }
+
+    /**
+     * A JSON null can arrive as the text "null", so that is no address either.
+     */
+    private boolean isUsableAddress(String url) {
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    private void failUpload() {
+        failReturn("上传图片失败，请重试");
+    }
+
+    /**
+     * Retrying cannot help with an unusable picture, so the customer is told which one to replace.
+     */
+    private void failPicture(int index) {
+        failReturn("第" + (index + 1) + "张图片已失效，请重新选择");
+    }
+
+    /**
      * The view may already be detached when an upload callback fires, so it is checked before use.
      */
-    private void failUpload() {
+    private void failReturn(String message) {
         if (getView() != null) {
-            getView().submitApplyReturnFail("上传图片失败，请重试");
+            getView().submitApplyReturnFail(message);
         }
     }
 
